On the recharge screen the highlighted amount and the amount actually charged can disagree. When cached items are shown, the first tile is highlighted but the request still sends id 0 until the server list arrives. After a user picks an item, a server refresh silently switches the charge back to the first item. If the list fails or comes back empty, nothing tells the user, and a tap still pays for a stale or zero id.

The highlight and the charged item should always match. A choice should survive a refresh or a recreation of the screen while that item is still offered. Paying with nothing chosen should reload the list instead of sending a request.

Today the screen keeps two notions of "selected" that are never reconciled. One is the adapter's highlight, which `initData` sets with `mAdapter.setlastPosition(0)` and which the adapter probably moves by itself when a tile is tapped. The other is `mPayid`, the id the payment requests send as `mPayid + ""`. Only two places write `mPayid`: the item click listener, and the success branch of `getList`, which assigns the first item's id. The field comment admits that cached items alone do not set it.

Take a cache holding ids 11, 12 and 13. `initData` fills `mList` with them and highlights position 0, but `mPayid` stays 0. If the user taps Alipay before the product list returns, `requestAlipayInfo` sends "0" while id 11 looks selected. If the user first taps the third tile, `mPayid` becomes 13. When the server then replies with 11, 12 and 13, `getList` unconditionally sets `mPayid` to 11. The grid is redrawn with `notifyDataSetChanged`, and the highlight probably stays on position 2. The screen shows 13 and the charge is for 11.

There are two more gaps. If the server replies "0000" with an empty array, `mList` is cleared and the grid empties, but `mPayid` keeps whatever id it had, so a tap still pays for an item the user can no longer see. And `getList` has no `onFailure`. A failed request with an empty cache leaves a blank grid with no message, and the pay rows still send "0".

I want one place that decides the selection and writes both sides at once. I'll add a `selectPosition(int)` helper. For a valid, non-null position it sets `mPayid` to that item's id, calls `setlastPosition` with the same position, and refreshes the adapter. For anything else it clears `mPayid` to 0 and resets the highlight to position 0. The click listener, the cache load in `initData`, and the server refresh all go through it, so the two notions cannot drift.

For the refresh I'll add `applyItems`. It remembers the current `mPayid`, replaces the contents of `mList` in place, and looks up that id in the new list. If the id is still offered, it selects it at whatever position it now has. Otherwise it selects the first non-null item. I match by id rather than by position because the server may reorder or drop items. A position carried over from the cached list could land on a different amount, which is exactly the mismatch I'm fixing. `mList` keeps its identity because the adapter was built with it; the existing comment says it is never reassigned, and that stays true.

I also considered keeping the old "first item wins" rule on every server reply and only fixing the cache case. That would still overwrite a deliberate tap whenever the network is slower than the user, which is the more likely order on a cold start. Preserving by id costs only a small lookup loop.

The empty-list case keeps its current shape. The reply is not cached, so an earlier non-empty cache survives, and the grid is still emptied. The difference is that `applyItems` now finds nothing to select, so `mPayid` falls back to 0 instead of keeping a stale id. I update the inline comment there to say the choice is cleared too.

For payments, `onClick` now checks before either request that `mPayid` names an item currently in `mList`. If it does not, the user gets a short toast saying the amounts are still loading, `getList` runs again, and no payment request goes out. The WeChat branch keeps its "请稍后..." toast, now after the check, and the Alipay branch still sends at once when the check passes. This check is only about whether the grid has a real choice; the server still decides everything about the order.

Running `getList` from a tap means it can now be called repeatedly. So it drops a call while a request is already in flight, using a simple boolean that is cleared at the start of `onSuccess` and in `onFailure`. In `onFailure` I call `super.onFailure` as the payment callbacks do. I then show a retry hint only when `mList` is empty; if cached items are on screen, they stay usable and a toast would just be noise.

A recreation is the last case. Switching to the WeChat or Alipay app can push this activity into the background, and a configuration change rebuilds it. Either way the choice would fall back to the first item. I'll save `mPayid` in `onSaveInstanceState` and look it up again in `onRestoreInstanceState`. `initView` probably runs from `onCreate`, so the adapter and cached list already exist by then. If the saved id is among the shown items, it is selected. If not, the current consistent choice stays, and the later server reply keeps or replaces it through the same id lookup.

One edge case: an item id could legitimately be 0. The lookup has no special case for 0, so such an item would simply be found and selectable. With no such item, an id of 0 never matches, and the payment is blocked as intended. A null element only throws on the old click path, where `mList.get(pos).getId()` would fail; now it just clears the choice. Callers that use `CACHE_PAYITEMS` from other screens are unaffected, since the key and the stored list format stay the same.

Walking the examples through the new lines: with cached 11, 12 and 13, the screen opens with `mPayid` 11 and the highlight on position 0, so an early Alipay tap sends "11". After a tap on the third tile and a server reply of 11, 12 and 13, `mPayid` stays 13 and the highlight stays on position 2. If the reply is 14 and 13, id 13 is selected at position 1. If the reply is 14 and 15, id 14 at position 0 is chosen. An empty reply clears the grid, sets `mPayid` to 0, and turns the next pay tap into a reload.

Tests should pin these cases down. A cached list alone yields the first id. A tapped id survives a reordered refresh. A vanished id falls back to the first item. An empty reply gives 0 and blocks both pay rows. A second `getList` during an in-flight request issues no new request. A saved id is restored only when it is present.

Finally, the comments that these changes make false have to be mended. That covers the header summary, the `mPayid` field doc, the `getList` doc, and the note in `requestAlipayInfo` that the default 0 goes out as "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge screen with a three-column grid of pay items, filled first from a local cache
- * and then from the server's product list. Choosing an item sets mPayid. A tap on the WeChat or
- * Alipay row sends the stored user id and mPayid to the server. A "0000" reply passes the returned
+ * and then from the server's product list. The highlighted item and mPayid always name the same
+ * item, and that choice survives a list refresh or a recreation while the item is still offered.
+ * A tap on the WeChat or Alipay row sends the stored user id and mPayid to the server, or reloads
+ * the list when no shown item is chosen. A "0000" reply passes the returned
  * string to the matching payment SDK, whose callbacks toast the outcome and call setResult(1) on
  * success. onResume refreshes fixed labels and the monthly banner, and onScroll shows or hides a
  * pinned header.
@@ -9,6 +11,7 @@
 package com.quavonex.reader.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,11 +66,19 @@
     private List<PayItemsBean> mList = new ArrayList<>();
     private MyPayAdapter mAdapter;
     /**
-     * Id of the selected pay item that is sent with each payment request. It stays 0 until a
-     * non-empty server list arrives or the user taps an item, because cached items alone do not
-     * set it.
+     * Id of the selected pay item that is sent with each payment request. It is only written by
+     * selectPosition, so it always matches the adapter's highlight. It is 0 while the grid has
+     * nothing to choose.
      */
     private int mPayid = 0;
+    /**
+     * Key under which the chosen pay item id is kept across a recreation of the screen.
+     */
+    private static final String STATE_PAY_ID = "state_pay_id";
+    /**
+     * True while a product list request is in flight, so repeated reloads do not stack requests.
+     */
+    private boolean mListLoading = false;
     private List<PayItemsBean> mItems;
     private TextView mTv_tip;
     private TextView mTvWayPay;
@@ -112,14 +123,20 @@
     }
 
     /**
-     * Only the "0000" result with a non-empty object replaces mList, picks the first item's id and
-     * refreshes the grid. Other result codes show the server message, and an empty object leaves
-     * the cached items on screen.
+     * Only the "0000" result with a non-empty object replaces mList and refreshes the grid. The
+     * current choice is kept when its id is still offered; otherwise the first item is chosen.
+     * Other result codes show the server message, and an empty object leaves the cached items on
+     * screen. A failed request only toasts when the grid is empty. A call made while another
+     * request is in flight is dropped.
      */
     private void getList() {
+        if (mListLoading)
+            return;
+        mListLoading = true;
         MyManager.getProductList(getHttpTaskKey(), new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String resultSrt) {
+                mListLoading = false;
                 try {
                     BaseBean baseBean = JSON.parseObject(resultSrt, BaseBean.class);
                     String result = baseBean.getResult();
@@ -130,17 +147,11 @@
                             return;
                         mItems = JSON.parseArray(object, PayItemsBean.class);
                         // An empty list is not cached, so an earlier non-empty cache survives,
-                        // though mList is still cleared below and the grid empties.
+                        // though the grid is still emptied below and the choice is cleared.
                         if (mItems.size() > 0) {
                             SharePreferenceUtil.saveObjectList(MyPayActivity.this,CACHE_PAYITEMS,mItems);
                         }
-                        mList.clear();
-                        mList.addAll(mItems);
-                        // Makes a payment made without any tap use the first item's id.
-                        if (mList.size() > 0 && mList.get(0) != null) {
-                            mPayid = mList.get(0).getId();
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        applyItems(mItems);
                     } else {
                         ToastUtils.showToast(mContext, baseBean.getMsg());
                     }
@@ -148,6 +159,15 @@
                 }
             }
 
+            @Override
+            public void onFailure(int error_no, String msg) {
+                super.onFailure(error_no, msg);
+                mListLoading = false;
+                // Cached items stay usable, so only an empty grid needs a hint.
+                if (mList.isEmpty()) {
+                    ToastUtils.showToast(mContext, "充值金额加载失败，请稍后重试");
+                }
+            }
         });
     }
 
@@ -166,16 +186,87 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         mMoneyRv.setLayoutManager(manager);
         mAdapter = new MyPayAdapter(mContext, mList, true);
-        mAdapter.setlastPosition(0);
         mMoneyRv.setAdapter(mAdapter);
+        // Cached items get a real choice too, so a payment before the server reply uses the
+        // highlighted item instead of 0.
+        selectPosition(findFirstSelectable());
         mAdapter.setOnClickLinear(new MyPayAdapter.OnClickListener() {
             @Override
             public void onItemClick(int pos) {
                 // pos indexes mList, the same list the adapter was built with.
-                PayItemsBean payItemsBean = mList.get(pos);
-                mPayid = payItemsBean.getId();
+                selectPosition(pos);
             }
         });
+    }
+
+    /**
+     * Replaces the grid contents with items in place. The current choice is kept when an item with
+     * the same id is still offered; otherwise the first non-null item is chosen. An empty list
+     * clears the choice back to 0.
+     */
+    private void applyItems(List<PayItemsBean> items) {
+        int keepId = mPayid;
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        int pos = findPositionById(keepId);
+        if (pos < 0) {
+            pos = findFirstSelectable();
+        }
+        selectPosition(pos);
+    }
+
+    /**
+     * Returns the position in mList of the item with the given id, or -1 if none is shown.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            PayItemsBean item = mList.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first non-null item in mList, or -1 if there is none.
+     */
+    private int findFirstSelectable() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at pos the chosen one, for both the highlight and mPayid. A position out of
+     * range, or a null item there, clears mPayid to 0 and resets the highlight to the first tile.
+     */
+    private void selectPosition(int pos) {
+        if (pos >= 0 && pos < mList.size() && mList.get(pos) != null) {
+            mPayid = mList.get(pos).getId();
+            mAdapter.setlastPosition(pos);
+        } else {
+            mPayid = 0;
+            mAdapter.setlastPosition(0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when mPayid names an item the grid currently shows. Otherwise it toasts and reloads
+     * the list so the user can pay once the amounts arrive.
+     */
+    private boolean checkPayItemSelected() {
+        if (findPositionById(mPayid) >= 0)
+            return true;
+        ToastUtils.showToast(mContext, "正在获取充值金额，请稍后再试");
+        getList();
+        return false;
     }
 
     /**
@@ -218,11 +309,15 @@
                 startActivity(new Intent(mContext, MonthlyMemberActivity.class));
                 break;
             case R.id.activity_mypay_weixin_bg:
+                if (!checkPayItemSelected())
+                    break;
                 // Only the WeChat path toasts before its request; the Alipay path sends at once.
                 ToastUtils.showToast(mContext, "请稍后...");
                 requestWXInfo();
                 break;
             case R.id.activity_mypay_alipay_bg:
+                if (!checkPayItemSelected())
+                    break;
                 requestAlipayInfo();
                 break;
         }
@@ -230,8 +325,8 @@
 
 	/**支付宝支付*/
     private void requestAlipayInfo() {
-        // Reads the stored user id, or an empty string if none. mPayid is sent as text, so the
-        // default of 0 goes out as "0".
+        // Reads the stored user id, or an empty string if none. mPayid is sent as text; onClick
+        // only calls this once mPayid names an item shown in the grid.
         String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
 
         MyManager.getAlipayInfo(getHttpTaskKey(), userId, mPayid + "", new BaseHttpRequestCallback<String>() {
@@ -355,6 +450,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ID, mPayid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins only if that item is shown now; otherwise the current choice stays
+        // and the next server reply keeps or replaces it by id.
+        int pos = findPositionById(savedInstanceState.getInt(STATE_PAY_ID, mPayid));
+        if (pos >= 0) {
+            selectPosition(pos);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadLocalData();
